If the news feed download fails, for example on a flaky connection or a timeout, the education list stays empty for the rest of that view and there is no way to recover short of leaving the screen. The feed should be retried automatically a couple of times before giving up.

Right now onCreateView calls fetchNews once. In onFailure the loader is dismissed and the error message is logged, and nothing else happens. No stories are added, so loadNativeAd never starts. The user is left with a blank list until onCreateView runs again. A single transient failure costs the whole screen.

I want a bounded retry driven from onFailure. I will pass the attempt number into fetchNews, starting at 0 from onCreateView, and keep a field maxFetchRetries set to 2. When a download fails and attempt is below that limit, onFailure schedules fetchNews(attempt + 1) after three seconds. For the delay I use the same Handler(Looper.getMainLooper()).postDelayed pattern the Appnext error path already uses. That pattern posts to the main thread no matter which thread runs the callback. I prefer the attempt parameter to a counter field. A field would have to be reset on every new view and would drift if a stale callback incremented it. Since onFailure already dismisses the loader and fetchNews shows it again, the loader comes back for each retry and closes on the final outcome.

The delayed runnable can outlive its view. If the fragment is detached, fetchNews would touch the loader and getString-dependent ad code with no activity behind them. So the retry first checks isAdded(). A subtler case is a new view that has already cleared items and started its own fetchNews(0). If a stale retry from the old view then succeeded, it would append a second copy of the stories. To catch this, I capture the adapter when the retry is scheduled and run only if adapter is still that same instance. onCreateView replaces adapter on every view, so this reliably spots a stale retry. The success path is untouched. The first good response still adds the stories and starts the ad chain exactly once.

As an example, take a feed that fails every time. Today that gives one request and an empty list. Under the new lines, attempt 0 fails and schedules attempt 1, which fails and schedules attempt 2. Attempt 2 fails and stops, because 2 < 2 is false, so there are three requests, each retry starting three seconds after the previous one failed. If attempt 1 succeeds instead, the stories appear and ads start at position 2 as before. A test should check that at most three downloads happen, and that no retry runs after the view has been recreated or the fragment detached.

@@ -98,12 +98,17 @@
         adapter = new NewsAdapter(activity, items, educationBinding.recEducation);
         educationBinding.recEducation.setAdapter(adapter);
 
-        fetchNews();
+        fetchNews(0);
 
         return educationBinding.getRoot();
     }
 
-    private void fetchNews() {
+    /**
+     * Further attempts made after a failed feed download before the list is left empty.
+     */
+    int maxFetchRetries = 2;
+
+    private void fetchNews(final int attempt) {
         AsyncHttpClient client = new AsyncHttpClient();
         // Timeout in milliseconds, twenty seconds here.
         client.setTimeout(20000);
@@ -149,6 +154,20 @@
                 // Concatenating an empty string turns a null message into the text null for the
                 // log.
                 Log.d("onFailure", error.getMessage() + "");
+
+                // Tries the download again after three seconds, up to maxFetchRetries times. The
+                // retry is dropped if the fragment is gone or a new view has started its own load.
+                if (attempt < maxFetchRetries) {
+                    final NewsAdapter requestAdapter = adapter;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && requestAdapter == adapter) {
+                                fetchNews(attempt + 1);
+                            }
+                        }
+                    }, 3000);
+                }
             }
         });
     }
